Extension headers on the auth info can only be supplied as one complete map. An accepted map replaces whatever was there, so code that wants to contribute a single extra header has to know and rebuild the full set, or it wipes out headers set elsewhere. Let callers contribute one extension header at a time, both on an existing object and through its builder. Entries already present must survive, a repeated name takes the new value, and the 100-entry limit still holds. Maps handed in by callers must not be modified, and on the object the caller should learn whether the header was accepted.

The extension headers have exactly one way in today, and it takes everything at once. setExtensionHeadMap on the object accepts a whole map, and its comment says that a rejected map leaves the previous one in place while an accepted one is kept by reference. The Builder's setter follows the same rule. Nothing here merges: an accepted map becomes the new state and the earlier one is dropped.

That is awkward as soon as two pieces of code each want a say. Suppose one part sets a map holding "a" -> "1", and a later part wants "b" -> "2" as well. If the later part calls setExtensionHeadMap with only its own entry, the object ends up with "b" -> "2" and "a" is gone. To avoid that, it has to assemble the union itself and then keep the total within the limit by hand.

I want an operation that takes a name and a value and leaves the rest alone. With addExtensionHead("b", "2") on that same object, the extension headers become "a" -> "1" and "b" -> "2", and the call returns true. If the name is already there, the new value replaces the old one, which is how a map behaves and what somebody correcting a header expects.

The tempting shortcut is to put the entry straight into the stored map. The by-reference rule makes that a bad idea: the stored map is the caller's own object. Writing into it would change the caller's data, would leak the header into any other object that was given the same map, and would throw if the map is unmodifiable. So each successful addition builds a fresh map from the current entries plus the new one and stores that instead.

The Builder gives a second reason for copying. The private constructor assigns builder.mExtensionHeadMap directly, so a built object and its builder share one map. If a builder is used for one build, then given another header and built again, adding in place would change the first object after the fact. With a copy, the first object keeps the map it was built with and only the second one carries the extra header.

Copying does have a visible consequence that I need to write down. Until now, later changes to an accepted map show up in the headers. After a single header is accepted, the object holds its own copy, so changes the caller makes to the earlier map no longer come through. This happens only to code that uses the new operation, so present callers see no difference, but the comment on the setter has to say it or it becomes misleading.

I consider keeping the individually added entries in a second map beside the caller's, which would preserve the live link. It costs more than it gives: the limit would have to be computed over two maps with possible overlaps, every reader of the extension headers would have to merge them, and it would be unclear what replacing the whole map does to the second one. A single map with a clear rule is easier to reason about. Handing in a whole map still replaces everything, including headers added one at a time, and a map that is refused leaves them in place.

The limit has to apply to the result and not merely to the count beforehand. With 100 entries present, adding a new name would give 101, so it is refused and the 100 remain. Giving a new value to one of those 100 names still leaves 100, so it is accepted. Testing the size before the addition would wrongly refuse the second case. Measuring the copy after the put handles both with one comparison against HEAD_MAP_SIZE_MAX, the same constant and the same greater-than test that the Builder's setter uses. It also covers a map that has grown past the limit through the caller's reference: the copy is too large, so the addition is refused.

For the entry itself, I refuse a null or empty name, because a header without a name means nothing, and a null value, because there is nothing to send. An empty value is allowed, since it is a real value and the caller may want it. Maps passed in whole keep being checked only for null and size, because tightening that would change what existing callers get.

The object's method returns a boolean, since a caller adding one header can reasonably act on a refusal. The Builder's method has to return the Builder to stay chainable, so there a refused entry leaves the earlier headers as they are, matching how its map setter already treats a map it does not take. Both go through one private static helper that returns the new map, or null on refusal, so the rules cannot drift apart. I use a LinkedHashMap for the copy so that entries keep the order in which the earlier map iterates.

AccessInfo extends this class and passes its own builder's map to super.setExtensionHeadMap, so it inherits the object-level method without any change. Its own Builder probably does not gain the chained form, since it appears to declare its own fields and setters; that can be a separate step if somebody needs it. Existing method signatures stay as they are, so current callers keep compiling.

Tests should pin down that adding to an object with no extension headers works, that "a" survives the addition of "b" while the caller's original map still holds only "a", and that a repeated name takes the new value. At the limit, a new name on 100 entries returns false and an existing name returns true with 100 entries left. A null name, an empty name and a null value are each refused without altering the state. For the Builder, two builds with an addition between them should show that the first object is unaffected.

@@ -13,6 +13,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.pdk.utils.ProductTypeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +70,24 @@
         return !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mSk) && !TextUtils.isEmpty(mAk);
     }
 
+    /**
+     * Adds one extension header and keeps those already present; a name that is already there takes
+     * the new value. The entry goes into a copy, so a map passed to setExtensionHeadMap is never
+     * modified.
+     *
+     * @param name header name, neither null nor empty
+     * @param value header value, not null
+     * @return false when the entry is refused, in which case the extension headers are unchanged
+     */
+    public boolean addExtensionHead(String name, String value) {
+        Map<String, String> extendedMap = copyWithExtensionHead(mExtensionHeadMap, name, value);
+        if (extendedMap == null) {
+            return false;
+        }
+        this.mExtensionHeadMap = extendedMap;
+        return true;
+    }
+
     public String getAk() {
         return mAk;
     }
@@ -146,8 +165,10 @@
     }
 
     /**
-     * A rejected map leaves the previous one in place rather than clearing it. An accepted map is
-     * kept by reference, so later changes to it show up in the headers.
+     * A rejected map leaves the previous one in place rather than clearing it. An accepted map
+     * replaces all earlier extension headers, including those from addExtensionHead. It is kept by
+     * reference, so later changes to it show up in the headers until addExtensionHead accepts an
+     * entry and thereby switches to a copy.
      */
     public void setExtensionHeadMap(Map<String, String> extensionHeadMap) {
         // only 100 extension param keys are allowed
@@ -279,6 +300,25 @@
     }
 
     /**
+     * Returns a new map holding the current entries plus the given one, or null when the name is
+     * null or empty, the value is null, or the result would exceed HEAD_MAP_SIZE_MAX entries. The
+     * limit is checked on the result, so a new value for an existing name still fits a full map.
+     */
+    private static Map<String, String> copyWithExtensionHead(Map<String, String> currentMap,
+                                                             String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return null;
+        }
+
+        Map<String, String> extendedMap = new LinkedHashMap<>();
+        if (currentMap != null) {
+            extendedMap.putAll(currentMap);
+        }
+        extendedMap.put(name, value);
+        return extendedMap.size() > HEAD_MAP_SIZE_MAX ? null : extendedMap;
+    }
+
+    /**
      * AuthInfo Builder
      */
     public static class Builder {
@@ -320,6 +360,19 @@
             return new AuthInfo(this);
         }
 
+        /**
+         * Same rule as AuthInfo.addExtensionHead, except that a refused entry is skipped and the
+         * earlier extension headers stay. Objects built before this call are not affected.
+         */
+        public Builder addExtensionHead(String name, String value) {
+            Map<String, String> extendedMap = copyWithExtensionHead(mExtensionHeadMap, name, value);
+            if (extendedMap == null) {
+                return this;
+            }
+            this.mExtensionHeadMap = extendedMap;
+            return this;
+        }
+
         public Builder setAk(String ak) {
             this.mAk = ak;
             return this;
@@ -347,7 +400,8 @@
 
         /**
          * Same rule as AuthInfo.setExtensionHeadMap: a null map or more than 100 entries leaves
-         * the earlier value.
+         * the earlier value, and an accepted map replaces it, including entries from
+         * addExtensionHead.
          */
         public Builder setExtensionHeadMap(Map<String, String> extensionHeadMap) {
             if (extensionHeadMap == null || extensionHeadMap.size() > HEAD_MAP_SIZE_MAX) {
